Type10SeatView spells out the same seat wiring several times over. Each of the four host seats carries its own full copy of the click handling, the rule that turns a seat's tag into an id is written out again for every seat and team slot, and both view maps are filled by two branches holding identical entries. Anyone changing what a click reports, or which seat sits at which position, has to repeat the change by hand and can easily miss a copy. Each rule should be stated once, with clicks and registered seats behaving exactly as today.

The setup code in this class says several things more than once. Four click listeners, one per host seat, have the same body: check seatClickListener, build a SeatClickBean with team id -1 and the uid from the seat's tag, and hand it over. They differ in only two respects, which host view the tag is read from and whether the first boolean is true. Host one passes true, and the other three pass false.

Inside those listeners sits a second repetition, the expression that returns -1 when getTag() is null and otherwise converts the tag's string form to an integer. It appears once in each host listener and twice more in the team slot listener, once for the row's fid and once for the slot's uid. That makes six copies of one small rule on very long lines, where a wrong view name in the null check or in the conversion is hard to spot.

The third repetition is the filling of the two maps. For teamViewMap and for viewMap alike, the code tests for null, creates a HashMap and puts the entries in one branch, then puts the very same entries in the else branch. Only the creation depends on the null check. A seat registered in one branch and forgotten in the other would work or fail depending on whether the map already exists, which is an unpleasant kind of mistake to track down.

For the maps the cure is to keep only the creation under the null check and let the puts follow unconditionally. A missing map is created and then filled, and an existing map has its keys overwritten, just as the else branch does now. I do not want to create a fresh HashMap every time, though it would be shorter still. The maps are not declared here and are probably inherited, so replacing an existing instance could drop entries or break a reference held elsewhere.

For the host listeners I want one private method, bindHostClick, that takes the seat and the flag for the first host. The four call sites then show exactly what differs between the seats. A loop over viewMap is the other obvious route, but it would have to infer the first host from key 2 and would make the click wiring depend on the map being filled first. Four plain calls are easier to read and keep the existing order of wiring clicks before registering seats.

For the tag rule I want a small static method, idFromTag, which takes a View and returns an int. Both the host method and the team slot listener use it. The return type matters: the present conditional mixes the literal -1 with an Integer, so its type is already int, and the SeatClickBean constructor receives the same argument types as before. Passing a boxed value instead could in principle affect which constructor is chosen, so I keep the primitive.

Take host two tagged with 1024. Today its listener finds a non-null tag, converts "1024" and builds a bean with team id -1, uid 1024 and false for all four flags. With the shared method, idFromTag(hostSeat) returns 1024 and bindHostClick was given false, so the bean is the same. If host one is clicked with no tag, both forms give team id -1, uid -1 and true as the first flag.

Now take a team row tagged 12 whose first slot is empty. The present listener yields 12 for the row, -1 for the slot and the value of finalIsOut, which is true for slot 1. Calling idFromTag on team_view_team and then on view gives 12 and -1 again, and finalIsOut is passed through unchanged. If that slot is later tagged 305, the next click reports 305, because the tag is still read inside the listener.

That timing is the one thing I must not get wrong. If bindHostClick read the tag while wiring the seat and captured the number, every host would probably report -1 forever, since wiring happens during setup. The call to idFromTag therefore has to stay within the lambda. The null check on seatClickListener stays there too, so a listener supplied after setup still receives clicks.

There is one subtle difference in what the host lambdas hold. At present they read the rl_host_ fields when clicked, whereas the shared method uses the view it was given. The two agree as long as the field still points at the view that carries the listener. If setup ever ran again, each new view would get a listener of its own that reads its own tag, which is the sensible meaning. A tag that is not a number still ends in NumberFormatException, because Integer.parseInt rejects the same strings as Integer.valueOf.

The comment above the teamViewMap code speaks of both branches storing the same entries, which stops being true, so it has to be reworded to keep only the point about put overwriting by key. The comment about host clicks reporting -1 and only host one passing true remains correct. So does the one giving 2 to 5 as the mic positions, because the keys and their seats do not move. No import is needed, as View, RelativeLayout and HashMap are already used here.

A test should pin the bean for each host, both tagged and untagged, and check that only host one sets the first flag. It should also change a tag between two clicks on the same seat, which guards against capturing the id too early. For a team slot it should cover a tagged and an untagged row. For the maps, it is worth checking that keys 0 to 2 and 2 to 5 point at the expected views both when the map starts out null and when it already exists.

@@ -106,18 +106,14 @@
         linearLayout.addView(team_view_team_2);
         linearLayout.addView(team_view_team_3);
 
-        // Both branches store the same entries, and on an existing map put overwrites by key, so a
-        // repeated initView replaces the old row views.
+        // On an existing map put overwrites by key, so a repeated initView replaces the old row
+        // views.
         if (teamViewMap == null) {
             teamViewMap = new HashMap<>();
-            teamViewMap.put(0, team_view_team_1);
-            teamViewMap.put(1, team_view_team_2);
-            teamViewMap.put(2, team_view_team_3);
-        } else {
-            teamViewMap.put(0, team_view_team_1);
-            teamViewMap.put(1, team_view_team_2);
-            teamViewMap.put(2, team_view_team_3);
-        }
+        }
+        teamViewMap.put(0, team_view_team_1);
+        teamViewMap.put(1, team_view_team_2);
+        teamViewMap.put(2, team_view_team_3);
 
         rl_host_one = findViewById(R.id.rl_host_one);
         rl_host_two = findViewById(R.id.rl_host_two);
@@ -125,44 +121,19 @@
         rl_host_four = findViewById(R.id.rl_host_four);
         // Host clicks report team id -1 and the tagged uid, or -1 for an empty seat; only host one
         // passes true for the first flag.
-        rl_host_one.setOnClickListener(v -> {
-            if (seatClickListener != null) {
-                SeatClickBean seatClickBean = new SeatClickBean(v, -1, rl_host_one.getTag() == null ? -1 : Integer.valueOf(rl_host_one.getTag().toString()), true, false, false, false);
-                seatClickListener.seatClick(seatClickBean);
-            }
-        });
-        rl_host_two.setOnClickListener(v -> {
-            if (seatClickListener != null) {
-                SeatClickBean seatClickBean = new SeatClickBean(v, -1, rl_host_two.getTag() == null ? -1 : Integer.valueOf(rl_host_two.getTag().toString()), false, false, false, false);
-                seatClickListener.seatClick(seatClickBean);
-            }
-        });
-        rl_host_three.setOnClickListener(v -> {
-            if (seatClickListener != null) {
-                SeatClickBean seatClickBean = new SeatClickBean(v, -1, rl_host_three.getTag() == null ? -1 : Integer.valueOf(rl_host_three.getTag().toString()), false, false, false, false);
-                seatClickListener.seatClick(seatClickBean);
-            }
-        });
-        rl_host_four.setOnClickListener(v -> {
-            if (seatClickListener != null) {
-                SeatClickBean seatClickBean = new SeatClickBean(v, -1, rl_host_four.getTag() == null ? -1 : Integer.valueOf(rl_host_four.getTag().toString()), false, false, false, false);
-                seatClickListener.seatClick(seatClickBean);
-            }
-        });
+        bindHostClick(rl_host_one, true);
+        bindHostClick(rl_host_two, false);
+        bindHostClick(rl_host_three, false);
+        bindHostClick(rl_host_four, false);
         // Keys are mic positions as returned by getPosition, so setData ignores data at any
         // position outside 2 to 5.
         if (viewMap == null) {
             viewMap = new HashMap<>();
-            viewMap.put(2, rl_host_one);
-            viewMap.put(3, rl_host_two);
-            viewMap.put(4, rl_host_three);
-            viewMap.put(5, rl_host_four);
-        } else {
-            viewMap.put(2, rl_host_one);
-            viewMap.put(3, rl_host_two);
-            viewMap.put(4, rl_host_three);
-            viewMap.put(5, rl_host_four);
-        }
+        }
+        viewMap.put(2, rl_host_one);
+        viewMap.put(3, rl_host_two);
+        viewMap.put(4, rl_host_three);
+        viewMap.put(5, rl_host_four);
     }
 
     @Override
@@ -320,6 +291,20 @@
         }
 
     }
+
+    /**
+     * Reports clicks on a host seat with team id -1 and the uid the seat is tagged with at click
+     * time. isFirstHost is passed on as the first flag of the SeatClickBean.
+     */
+    private void bindHostClick(RelativeLayout hostSeat, boolean isFirstHost) {
+        hostSeat.setOnClickListener(v -> {
+            if (seatClickListener != null) {
+                SeatClickBean seatClickBean = new SeatClickBean(v, -1, idFromTag(hostSeat), isFirstHost, false, false, false);
+                seatClickListener.seatClick(seatClickBean);
+            }
+        });
+    }
+
     /**
      * Members are matched to child views by position, so a member at position 3 is drawn in child
      * 3. Slots with no member are reset, and each slot's click listener is replaced on every call.
@@ -352,7 +337,7 @@
                 // and uid, or -1 where a tag is missing.
                 view.setOnClickListener(v -> {
                     if (seatClickListener != null) {
-                        SeatClickBean seatClickBean = new SeatClickBean(v, team_view_team.getTag() == null ? -1 : Integer.valueOf(team_view_team.getTag().toString()), view.getTag() == null ? -1 : Integer.valueOf(view.getTag().toString()), finalIsOut, false, false, false);
+                        SeatClickBean seatClickBean = new SeatClickBean(v, idFromTag(team_view_team), idFromTag(view), finalIsOut, false, false, false);
                         seatClickListener.seatClick(seatClickBean);
                     }
                 });
@@ -410,5 +395,12 @@
 
     }
 
+    /**
+     * Returns the uid or fid stored as the view's tag, or -1 when the view has no tag.
+     */
+    private static int idFromTag(View view) {
+        Object tag = view.getTag();
+        return tag == null ? -1 : Integer.parseInt(tag.toString());
+    }
 
 }
